Hint overlays can pile up and linger. Each call that shows a hint adds a fresh overlay, even when the same hint is already on screen waiting for OK. Two calls mean two stacked copies, and the user has to confirm the same hint twice. After OK, the next pending hint only appears on some later call, so hints trickle in. The shared instance also has no way to take an open hint down when its screen goes away.

Wanted: at most one hint on screen per activity. Confirming a hint moves straight to the next pending one. An open hint can be dismissed without consuming it.

Right now `showHint` does the same work on every call. It inflates `R.layout.userhint` and checks the three hint bits in a fixed order: delimiter, rotation, settings. It then attaches the overlay for the first enabled hint to the `R.id.root` layout. The OK listener removes that overlay and calls `consumeUserHint` for its bit. Nothing remembers that an overlay is already attached.

The comment states the key fact: a hint stays enabled until OK is pressed. So a second `showHint` call while the first overlay is up finds the same bit still enabled. It attaches a second identical overlay on top of the first.

`MainActivity` calls `Action.getInstance().showHint(this)`. How often it does so depends on its lifecycle code, which I still have to check. Any second call before the user confirms is enough to stack overlays.

Take the delimiter hint as an example. Under the present lines, two calls before OK leave two overlays in the root layout. The first OK removes the top one and consumes `HINT_SHOW_DELIMITER_HINT`. The second overlay is still there, and its OK consumes the same bit again.

With the new lines, the first call attaches the overlay and records it in a new field, `hint_dialog`. The second call sees that the recorded overlay belongs to the same activity and is still attached. It returns true without inflating anything. One OK clears the hint.

The second weakness is ordering. The method shows at most one hint per call. Suppose the delimiter and rotation hints are both enabled. Today, pressing OK on the delimiter hint removes it and consumes it, and then nothing happens. The rotation hint only appears the next time some caller happens to call `showHint`.

I want confirming a hint to bring up the next enabled one straight away. Each of the three OK listeners keeps its `removeView` and its own `consumeUserHint` call. After that, each one calls a new private `onHintConfirmed(context, dialog)`. That method forgets the recorded overlay if it is the one being confirmed, then calls `showHint(context)` again.

The bit has already been consumed at that point, so the priority chain falls through to the next enabled hint. When none is left, `showHint` returns false and nothing more is shown. In the example, OK on the delimiter hint is followed at once by the rotation overlay. OK on that one ends the sequence, unless the settings hint is also enabled.

Recording the overlay raises a lifetime problem. `Action` is a process-wide singleton, so `hint_dialog` would keep a reference to the activity that inflated the view. An activity recreated, for example on rotation, calls `showHint` with a new `Activity`. The old overlay is still attached to the old activity's root, so checking `getParent()` alone would wrongly report a visible hint.

The guard therefore also compares `hint_dialog.getContext()` with the passed activity. The inflater comes from `LayoutInflater.from(context)`, so the view's context is probably that same activity. A layout that sets its own theme would wrap it, but `userhint` probably does not. When the context differs or the view is already detached, the stale reference is dropped and a fresh overlay is built for the new activity.

For callers that want to end a hint explicitly, I add a public `dismissHint()`. It removes the overlay from whatever `ViewGroup` it is attached to, without consuming the bit, so the hint comes back on the next `showHint`. It also clears the reference so the singleton no longer holds the activity. This needs an import of `android.view.ViewGroup`, because `getParent()` returns a `ViewParent`.

I also add `isHintShown()`, which is true only while a recorded overlay is attached. A screen can use it, for instance, to hold off on other input while a hint covers it. `MainActivity` should probably call `dismissHint()` when it is destroyed. That belongs in a separate step, because the stale-context check already keeps the behaviour correct without it.

I considered collapsing the three nearly identical branches into one table-driven routine. The duplication is real, but it would be a large rewrite for little gain here. It would also need the type of the `HintBits` constants, which this file never spells out. Keeping the branches and changing only what each OK does after consuming keeps the change focused on the overlay lifetime.

Another option was to skip inflation when a hint is visible but still add nothing. That fixes stacking but not the chaining or the dangling reference. A static boolean "showing" flag was also possible, but it cannot tell which activity the overlay belongs to and would stick after recreation.

Some things stay exactly as they were. The priority order, the images and texts per hint, and the button label are unchanged. The return value is still false when no hint is enabled. The dialog is still inflated before the branch checks. Only when a branch actually shows a hint does the new tail record `dialog` into `hint_dialog`.

One visible difference for callers is that `showHint` now returns true without doing anything while a hint is already up in that activity. That matches the meaning of "a hint is shown". In `onHintConfirmed`, the identity check `hint_dialog == dialog` ensures that confirming an overlay nobody tracks cannot clear the reference to a different, current one.

A test should pin down three things. First, with one hint bit enabled, two consecutive `showHint` calls on the same activity leave exactly one `userhint` child in the root layout. Second, with two bits enabled, clicking OK consumes the first and immediately attaches the second, and `isHintShown()` stays true. Third, after `dismissHint()` the root has no overlay and the bit is still enabled, and a `showHint` on a different activity instance builds a new overlay rather than returning early.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 	private static Action instance = null;
 	private boolean multi_shot_is_ongoing;
 	private int time_between_captures;
+	/**
+	 * Hint overlay currently attached to an activity's root layout, or null when no hint is
+	 * on screen. Used to avoid stacking a second copy of a hint that still waits for its OK
+	 * button, and to take the overlay down when its activity goes away.
+	 */
+	private RelativeLayout hint_dialog = null;
 
 	public static Action getInstance() {
 		if (Action.instance == null)
@@ -66,10 +73,20 @@
 
 	/**
 	 * Shows at most one hint per call, in fixed priority: delimiter, rotation, settings. A hint is
-	 * consumed only when its OK button is pressed, so it stays enabled until then. Returns false
-	 * when no hint is enabled.
+	 * consumed only when its OK button is pressed, so it stays enabled until then. Pressing OK
+	 * removes the hint and brings up the next enabled one right away. While a hint is still on
+	 * screen in the same activity, further calls return true and leave it alone instead of adding
+	 * a second copy. Returns false when no hint is enabled.
 	 */
 	public boolean showHint(final Activity context) {
+		if (hint_dialog != null) {
+			if (hint_dialog.getContext() == context
+					&& hint_dialog.getParent() != null)
+				return true;
+			// Left over from another activity instance or already detached from its layout
+			dismissHint();
+		}
+
 		boolean hintShown = true;
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final RelativeLayout root_layout = (RelativeLayout) context
@@ -94,6 +111,7 @@
 					root_layout.removeView(dialog);
 					CameraSettings.getInstance().consumeUserHint(
 							CameraSettings.HintBits.HINT_SHOW_DELIMITER_HINT);
+					onHintConfirmed(context, dialog);
 				}
 			});
 		} else if (CameraSettings.getInstance().getUserHintEnabled(
@@ -111,6 +129,7 @@
 					root_layout.removeView(dialog);
 					CameraSettings.getInstance().consumeUserHint(
 							CameraSettings.HintBits.HINT_SHOW_IMAGE_ROTATION_HINT);
+					onHintConfirmed(context, dialog);
 				}
 			});
 		} else if (CameraSettings.getInstance().getUserHintEnabled(
@@ -128,10 +147,14 @@
 					root_layout.removeView(dialog);
 					CameraSettings.getInstance().consumeUserHint(
 							CameraSettings.HintBits.HINT_SHOW_IMAGE_SETTINGS);
+					onHintConfirmed(context, dialog);
 				}
 			});
 		} else
 			hintShown = false;
+
+		if (hintShown)
+			hint_dialog = dialog;
 
 		return hintShown;
 	}
@@ -172,4 +195,36 @@
 
 		return multi_shot_is_ongoing;
 	}
+
+	/**
+	 * Removes the hint overlay, if any, without consuming the hint, so the next showHint call
+	 * shows it again. Meant for an activity that goes away while a hint is open; it also drops
+	 * the reference this shared instance would otherwise keep to that activity.
+	 */
+	public void dismissHint() {
+		if (hint_dialog != null) {
+			ViewGroup parent = (ViewGroup) hint_dialog.getParent();
+			if (parent != null)
+				parent.removeView(hint_dialog);
+			hint_dialog = null;
+		}
+	}
+
+	/**
+	 * Returns true while a hint overlay is attached to the screen.
+	 */
+	public boolean isHintShown() {
+		return hint_dialog != null && hint_dialog.getParent() != null;
+	}
+
+	/**
+	 * Called from a hint's OK button after its overlay is removed and the hint consumed. Forgets
+	 * the overlay and offers the next enabled hint on the same activity, if there is one.
+	 */
+	private void onHintConfirmed(final Activity context,
+			final RelativeLayout dialog) {
+		if (hint_dialog == dialog)
+			hint_dialog = null;
+		showHint(context);
+	}
 }
